RecorderState carries the battery level at the start of a recording and the latest level, but nothing turns the two into something a user can act on. Someone on a long track wants to know how fast the recording drains the phone and how long the remaining charge will last at that rate. Make both figures available from the state, along with the charge used so far. Give no rate or forecast when the data is too thin or the phone has gained charge. The figures must be checkable for a fixed point in time. Existing values stay as they are.

The state holds batteryStart and batteryNow as two nullable integers, without a comment on their unit, and neither is combined with the time that has passed. A screen or notification that wants a drain rate has to do the arithmetic itself and decide on its own when the result is meaningful. All the inputs are already here, because elapsedS is derived from startedAt, so I want the calculation to live beside them. The integers are probably percentages, which is what the platform normally reports. I still have to check that where the recorder fills them in, because the forecast depends on it.

I prefer computing the figures on read to adding stored fields. A stored rate would have to be refreshed by the recorder each time the level or the clock moves, and it could disagree with the levels next to it. TrackRecorder starts from RecorderState() and TrackRecorderService also constructs the class, so leaving the constructor parameters alone means both keep compiling and receive the same defaults. The class comment says "Plain counters only", which remains true of the stored part, but I extend it to say that derived figures are computed when read.

The time base has to be wall time. movingS looks tempting, since movingSpeedMps divides by it, but the phone keeps using power while its owner stands still. Dividing by moving time would therefore overstate the drain on any track with long stops. The difficulty with elapsedS is that it reads System.currentTimeMillis() directly, so nothing built on it can be checked against a fixed time. I move its arithmetic into elapsedAt, which takes the time as an argument, and let elapsedS call that with the current clock. Its result stays the same, including 0 when startedAt is null. The two battery functions take the same argument and default it to the current time, so ordinary callers can omit it.

The main risk is a confident number built on almost no data. Battery levels come in whole steps, so a single step seen early says very little about the real rate. I require a drop of at least 3 points and at least 900 seconds of wall time before giving a rate, and return null otherwise. Both limits are judgement calls, so they are named constants that are easy to tune. The time limit also covers an idle state, whose elapsed time is 0, and a clock that has been set back before the start, whose elapsed time is zero or negative. The division therefore never sees a zero or negative divisor.

Take a recording that starts at 90 and stands at 84 after 7200 seconds. Today the state offers only 90, 84 and the elapsed time. With the new functions, batteryUsed is 6, the rate is 6 * 3600.0 / 7200, which is 3.0 points per hour, and the charge left is 84 / 3.0 hours, or 100800 seconds. Now take 90 falling to 89 after 300 seconds. A plain division would claim 12 points per hour and an end in under seven and a half hours. Here batteryUsed is 1, while the rate and the forecast are both null.

If the current level is above the starting level, batteryUsed is null rather than negative, and the other two figures follow it. A phone that is charged briefly and still ends up below its starting level is not detected, so its rate comes out too low. Recognising that would need a history of levels, which these two fields do not hold, and I accept that limit.

Tests should pin the 7200-second example exactly, then each limit from both sides: drops of 2 and 3 points, and 899 and 900 seconds. They should also cover either level missing, a level that has risen, an unchanged level giving a batteryUsed of 0 with no rate, and a null startedAt. One more check should confirm that elapsedAt truncates to whole seconds, as elapsedS does now.

@@ -3,7 +3,8 @@
 import com.peldafen.sora.core.calc.GeoPoint
 
 /**
- * State of the in-progress track recording. Plain counters only.
+ * State of the in-progress track recording. Plain counters only; figures
+ * derived from them are computed on read and never stored.
  */
 data class RecorderState(
     val recording: Boolean = false,
@@ -17,7 +18,9 @@
     val movingS: Long = 0,
     val speedMps: Double? = null,
     val eleM: Double? = null,
+    /** Battery level when recording started, percent; null when unknown. */
     val batteryStart: Int? = null,
+    /** Latest battery level, percent; null when unknown. */
     val batteryNow: Int? = null,
     /** True while guidance is on. */
     val guidance: Boolean = false,
@@ -57,9 +60,45 @@
 
     /** Wall seconds since recording started (0 when idle). */
     val elapsedS: Long
-        get() = startedAt?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0
+        get() = elapsedAt(System.currentTimeMillis())
+
+    /** Wall seconds from the start of the recording to [nowMs] (0 when idle). */
+    fun elapsedAt(nowMs: Long): Long =
+        startedAt?.let { (nowMs - it) / 1000 } ?: 0
 
     /** Average speed (m/s) over moving time only. */
     val movingSpeedMps: Double?
         get() = if (movingS > 0) distanceM / movingS else null
+
+    /** Battery used so far, percentage points; null when unknown or when charge was gained. */
+    val batteryUsed: Int?
+        get() {
+            val start = batteryStart ?: return null
+            val now = batteryNow ?: return null
+            return (start - now).takeIf { it >= 0 }
+        }
+
+    /**
+     * Battery drain in percentage points per wall hour. Null until the drop and
+     * the elapsed time are both large enough to give a steady figure.
+     */
+    fun batteryPerHour(nowMs: Long = System.currentTimeMillis()): Double? {
+        val used = batteryUsed ?: return null
+        val elapsed = elapsedAt(nowMs)
+        if (used < MIN_BATTERY_DROP || elapsed < MIN_BATTERY_ELAPSED_S) return null
+        return used * 3600.0 / elapsed
+    }
+
+    /** Seconds until the battery is empty at the current drain; null when there is no rate. */
+    fun batteryLeftS(nowMs: Long = System.currentTimeMillis()): Long? {
+        val level = batteryNow ?: return null
+        val perHour = batteryPerHour(nowMs) ?: return null
+        return (level / perHour * 3600).toLong()
+    }
+
+    private companion object {
+        /** Levels are whole percents, so a smaller drop is mostly rounding. */
+        const val MIN_BATTERY_DROP = 3
+        const val MIN_BATTERY_ELAPSED_S = 900L
+    }
 }
